Every reload check in this test class runs exactly one reload. Nothing shows that a second reload rebuilds each book instead of adding to it. Nothing shows that a file written between reloads appears only on the next one. Nothing shows that a registered book id stays taken after a reload, or that the unlock state and tooltip of a book still agree after a reload. These are the paths a player hits every time resource packs are reloaded. A regression in them would double entries or skew progress counts without any current test failing. The reload cases need to cover these behaviours.

The class drives the mod through the example host. Its reload coverage is a single reload per test. `reloadLoadsCategoriesAndEntriesOfEveryNamespace` registers `mod:loaded`, writes the discovery book and an extra entry, reloads once, and checks categories, counts and lookups. Every other test that reloads follows the same pattern: `book`, `writeDiscoveryBook`, `reload`, then use the book. None of them calls `reload()` a second time. So the tests cannot tell a loader that clears its state on reload from one that appends to it.

That gap matters because the loader is a reload listener. The registration test confirms this: the loader is among the listeners for `class_3264.field_14190`. Real games reload data packs repeatedly. Suppose the loader appended instead of rebuilding. The discovery book's three entries would become six after the second reload, and the current suite would still pass. The same holds for the tooltip, which reports "Progress: 2 / 3" from the totals. It would drift silently.

I want a group of reload-focused cases spread next to the features they exercise. A single omnibus test would not fit this file, because each test registers its own book id and checks one behaviour. I stay with that convention: new ids such as `mod:reloaded`, `mod:again`, `mod:later`, `mod:reopen` and `mod:retooltip`, one purpose each.

The first case sits next to the registration test. It registers `mod:reloaded`, reloads, and records the listener count. It asserts that registering the same id again still throws `IllegalStateException`. It reloads again and checks three things: the listener count is unchanged, the original loader is still among the listeners, and the loader still reports 3 entries. This pins down that a reload does not free the id and does not add a second listener. The existing test only checks that before any reload has happened.

Next to the existing multi-namespace reload test I put two cases. The first reloads the unchanged discovery book twice. It keeps a copy of the categories after the first reload and compares them with the categories after the second. It expects 3 entries in total and 1 in `more`. It expects the compass stack and the pig entity to still resolve to `t:compass` and `t:pig`. The 1 in `more` follows from the existing test: there, the discovery book plus `other:extra`, whose category is `MORE`, gives 2 in `more`. So the discovery book alone contributes one. I copy the categories into a new `ArrayList` before the second reload. If `getCategories` probably hands back the loader's live list, comparing it with itself would always pass.

The second case writes the extra entry after the first reload and checks that the count is still 3. The new file must not be visible until a reload reads it. After the next reload the count is 4, `more` holds 2, and `other:extra` has its single text line. Concretely, under a correct loader this gives 3 before and 4 after. An appending loader would give 3 and then 7, and a loader that ignores changed packs would give 3 and 3. Both wrong outcomes fail on the same count assertion after the second reload.

The second case needs the same extra entry JSON as the existing test. I lift that text block into a static constant beside `ELEMENTS` and let both tests write it. A second copy would drift the first time someone edits the sample. The constant's text block keeps the relative indentation of the original: the second line is one space deeper than the first. That produces the same string as before. The existing test keeps its expectations unchanged; only where its JSON comes from changes.

The third area is the unlock state. `usingTheBookWithNothingToUnlockOpensTheScreen` shows that a book whose component already holds `t:compass` opens the screen with `class_1269.field_5812`, because there is nothing left to unlock. A reload between setting the component and using the book should not change that. The component stores ids, and the rebuilt book still contains `t:compass`. If the loader regenerated entries under different ids, or dropped them briefly, the use would find something to unlock and not open the screen. The case sets the component, reloads, uses the book, and expects `field_5812` and a `GuideMainScreen` in `host.client.field_1755`.

The fourth area is the tooltip. The existing tooltip test gets "Progress: 2 / 3" with only `t:pig` unlocked. The new case computes the tooltip once, reloads, computes it again into a fresh list, and expects "Progress: 2 / 3" both times. An appending loader would probably report a total of 6 after the second reload. A loader that lost its visible-by-default entry would report 1. The exact text is taken verbatim from the existing assertion, so I am not guessing at formatting.

The class comment says that most tests register a book, write the shared pack, reload and hand the book over. I extend it with one sentence saying that some tests reload a second time to check that a reload rebuilds each book. That keeps the header honest about what the class covers. The part about the ordering pinning only the start test stays true. None of the new tests uses `@Order`, so they run with the other unordered tests.

There is one edge case to keep in mind. The extra entry file is written into the shared pack. The existing tooltip test expects a total of 3, and test order among unordered methods is not something to rely on. So the base class probably resets the pack between tests. The new "written between reloads" case depends on that in the same way the existing reload test already does. I add no cleanup of my own, because that would duplicate the base class's job. I also avoid asserting what `getEntry` returns for a missing id. Whether it returns null or throws is not established anywhere in this class, so the absence is checked through the total count instead.

I considered also re-running the HUD fade and the screen click after a second reload. Those paths read the same loader state that the count, lookup and tooltip checks already pin down. The extra cases would mostly repeat setup without catching a distinct failure. So I keep the group to registration, rebuild, late file, unlock state and tooltip.

Every call in the new cases already appears in this class in the same form. That includes `book`, `writeDiscoveryBook`, `write`, `reload`, `giveBook`, the loader's getters, `ResourceManagerHelper.get(...).getListeners()`, `GuidebookAPI.registerBook`, the item's `method_7836` and `method_7851`, and the component setter. No new import is needed, since `ArrayList`, `List` and `Set` are already imported. No existing assertion is loosened or removed. The helper `parse`, which other test classes call, is untouched.

@@ -2,7 +2,8 @@
  * Checks the mod end to end through the example host: what the entrypoints register, book
  * registration and reload, element parsing and rendering, using the book on client and server, the
  * tooltip, the HUD icon, the screen and the codecs. Most tests register a book under its own id,
- * write the shared discovery pack, reload and hand the book to the players. The ordering only pins
+ * write the shared discovery pack, reload and hand the book to the players. Some reload a second
+ * time, to check that a reload rebuilds each book rather than adding to it. The ordering only pins
  * the start test first, because it reads the registries before ModDataComponents is touched.
  */
 package net.aldeno.domixsguidebook;
@@ -65,6 +66,14 @@
             "{'type': 'cycling_cooking_recipe', 'recipes': ['minecraft:cooked_beef_from_smoking'], 'x': 50, 'y': 50}");
 
     /**
+     * An entry from the other namespace in category 'MORE', with one line of text and one item
+     * element. Written next to the discovery book it makes the fourth entry.
+     */
+    static final String EXTRA_ENTRY = """
+            {"entry_id": "other:extra", "category": "MORE", "title": "x", "button_text": "x",
+             "pages": [{"text_content": ["line"], "images": [{"type": "item", "id": "minecraft:apple", "x": 8, "y": 8}]}]}""";
+
+    /**
      * Picks the element type by the 'type' field and lets it parse the whole object, 'type'
      * included.
      */
@@ -108,6 +117,23 @@
     }
 
     /**
+     * A reload does not free the id: after it, registering mod:reloaded again still throws, and a
+     * further reload runs with the same listeners, the first loader among them.
+     */
+    @Test
+    void aBookIdStaysTakenAcrossReloads() throws Exception {
+        GuidebookLoader loader = book("mod:reloaded", "guide");
+        writeDiscoveryBook("mod");
+        reload();
+        int listeners = ResourceManagerHelper.get(class_3264.field_14190).getListeners().size();
+        assertThrows(IllegalStateException.class, () -> GuidebookAPI.registerBook(new GuidebookDefinition(id("mod:reloaded"), "guide")));
+        reload();
+        assertEquals(listeners, ResourceManagerHelper.get(class_3264.field_14190).getListeners().size());
+        assertTrue(ResourceManagerHelper.get(class_3264.field_14190).getListeners().contains(loader));
+        assertEquals(3, loader.getTotalEntryCount());
+    }
+
+    /**
      * Entries from other namespaces join the same book. The discovery book's three entries plus
      * other:extra make 4, and 'MORE' is listed as 'more' with 2 entries. The stack and entity
      * lookups return the compass and pig entries.
@@ -116,9 +142,7 @@
     void reloadLoadsCategoriesAndEntriesOfEveryNamespace() throws Exception {
         GuidebookLoader loader = book("mod:loaded", "guide");
         writeDiscoveryBook("mod");
-        write("data/other/guide/entries/extra.json", """
-                {"entry_id": "other:extra", "category": "MORE", "title": "x", "button_text": "x",
-                 "pages": [{"text_content": ["line"], "images": [{"type": "item", "id": "minecraft:apple", "x": 8, "y": 8}]}]}""");
+        write("data/other/guide/entries/extra.json", EXTRA_ENTRY);
         reload();
         assertEquals(List.of("basics", "more"), loader.getCategories());
         assertEquals(4, loader.getTotalEntryCount());
@@ -129,6 +153,41 @@
     }
 
     /**
+     * A second reload over the same files rebuilds the book instead of adding to it: the same
+     * categories, still three entries with one in 'more', and the lookups answer as before.
+     */
+    @Test
+    void reloadingTheSameFilesAgainKeepsEveryEntryOnce() throws Exception {
+        GuidebookLoader loader = book("mod:again", "guide");
+        writeDiscoveryBook("mod");
+        reload();
+        List<String> categories = new ArrayList<>(loader.getCategories());
+        reload();
+        assertEquals(categories, loader.getCategories());
+        assertEquals(3, loader.getTotalEntryCount());
+        assertEquals(1, loader.getEntries("more").size());
+        assertEquals(id("t:compass"), loader.getEntryForStack(new class_1799(ExampleHost.item("compass"))));
+        assertEquals(id("t:pig"), loader.getEntryForEntity(class_7923.field_41177.method_10223(id("pig"))));
+    }
+
+    /**
+     * A file written after a reload waits for the next one: the count stays 3 until then, and
+     * afterwards other:extra makes four entries, two of them in 'more'.
+     */
+    @Test
+    void anEntryWrittenBetweenReloadsJoinsOnTheNextReload() throws Exception {
+        GuidebookLoader loader = book("mod:later", "guide");
+        writeDiscoveryBook("mod");
+        reload();
+        write("data/other/guide/entries/extra.json", EXTRA_ENTRY);
+        assertEquals(3, loader.getTotalEntryCount());
+        reload();
+        assertEquals(4, loader.getTotalEntryCount());
+        assertEquals(2, loader.getEntries("more").size());
+        assertEquals(List.of("line"), loader.getEntry(id("other:extra")).getPages().getFirst().getText());
+    }
+
+    /**
      * The class names come back in the order of ELEMENTS, one element class per type.
      */
     @Test
@@ -154,6 +213,23 @@
         assertEquals(class_1269.field_5812, result.result());
         GuideMainScreen screen = assertInstanceOf(GuideMainScreen.class, host.client.field_1755);
         assertTrue(draw(context -> screen.method_25394(context, 0, 0, 0)).stream().anyMatch(line -> line.startsWith("text 't.compass'")));
+    }
+
+    /**
+     * The book's unlocked t:compass still matches the rebuilt book after a reload, so the use
+     * again has nothing to unlock and opens the screen.
+     */
+    @Test
+    void unlockedEntriesStillCountAfterAReload() throws Exception {
+        book("mod:reopen", "guide");
+        writeDiscoveryBook("mod");
+        reload();
+        class_1799 stack = giveBook("mod:reopen");
+        stack.method_57379(ModDataComponents.UNLOCKED_ENTRIES, new UnlockedEntriesComponent(Set.of(id("t:compass"))));
+        reload();
+        var result = stack.method_7909().method_7836(host.clientWorld, host.clientPlayer, class_1268.field_5808);
+        assertEquals(class_1269.field_5812, result.result());
+        assertInstanceOf(GuideMainScreen.class, host.client.field_1755);
     }
 
     /**
@@ -233,6 +309,25 @@
     }
 
     /**
+     * The same book and unlocks give the same progress line before and after a second reload.
+     */
+    @Test
+    void tooltipCountsTheSameAfterASecondReload() throws Exception {
+        book("mod:retooltip", "guide");
+        writeDiscoveryBook("mod");
+        reload();
+        class_1799 stack = giveBook("mod:retooltip");
+        stack.method_57379(ModDataComponents.UNLOCKED_ENTRIES, new UnlockedEntriesComponent(Set.of(id("t:pig"))));
+        List<class_2561> before = new ArrayList<>();
+        stack.method_7909().method_7851(stack, new class_1792.class_9635() {}, before, new class_1836() {});
+        assertEquals("Progress: 2 / 3", before.getFirst().getString());
+        reload();
+        List<class_2561> after = new ArrayList<>();
+        stack.method_7909().method_7851(stack, new class_1792.class_9635() {}, after, new class_1836() {});
+        assertEquals("Progress: 2 / 3", after.getFirst().getString());
+    }
+
+    /**
      * Five ticks let the flag turn on, and ten frames bring the icon to full alpha. Each frame
      * draws a colour line, the search icon texture, then a colour line again.
      */
